Bonus time does not carry random-mode spawns with it. When the game grants extra seconds, it bumps the public time directly. In random mode the spawn schedule is built once, only up to the 60-second default, so any added time passes with no scheduled spawns at all. A sanctioned way to add time is wanted. In random mode it should also continue the schedule with the same rules across the added seconds. Classic and spawn-free modes keep their current spawn behaviour, and existing callers that adjust the time directly keep working.

Today setupLevel builds the random-mode schedule in one pass. The mode 1 branch draws a start between 5 and 8 seconds and keeps the running time t and the previous type as locals. It loops while t < defaultTime, adding a time, type pair on each step and advancing t by 7 to 12 seconds. Once the loop exits, that state is gone. Nothing can pick the schedule up again, so whatever happens to timeLeft afterwards, the last random spawn sits somewhere below 60 elapsed seconds.

The game already hands out extra time. It does so by writing LevelConfig.timeLeft += 10 directly. In classic mode that is harmless, because the level pattern is fixed and ends well before the clock anyway. In random mode it means play continues past 60 elapsed seconds while nextSpawn only ever returns -1, because the list is empty. The bonus seconds are dead time for scheduled spawns. That is the gap I want to close.

Here is an example. Suppose the start draw is 6 and the steps come out as 10, 9, 12, 8, 11 and then 7. Under the present lines the pairs are at 6, 16, 25, 37, 45 and 56. The final step takes t to 63, the loop stops because 63 is not below 60, and 63 is thrown away. After a +10 bonus the player has until about 70 elapsed seconds, but nothing is scheduled after 56. Under the new lines the same six pairs are built and 63 is kept as the next random time. Extending by 10 raises the horizon to 70. Since 63 < 70, one more pair is appended at 63, and the next step then carries the time to at least 70, which ends the loop.

To make that possible, the random state has to outlive setupLevel. I am moving the loop into a private helper, appendRandomSpawns. It works from three static fields: randomHorizon, which is the elapsed time the schedule must reach; nextRandomTime, the time of the next pair to build; and lastRandomType, which carries the "never type 3 twice in a row" rule across extensions. setupLevel seeds nextRandomTime with the same MathUtils.random(5, 8) draw, sets lastRandomType to -1 and randomHorizon to defaultTime, and then calls the helper. The sequence of random calls is exactly what the inline loop made before, so a fresh random level is built the same way as today.

The public entry point is a new method that adds whole seconds. It always adds them to timeLeft. In mode 1 it also raises randomHorizon by the same amount and calls the helper again. Appended pairs continue from nextRandomTime, so the times stay strictly increasing. That matters because nextSpawn only ever looks at the front pair and relies on the list being in time order. I take an int because the one existing caller adds a whole 10. Negative values are rejected with an IllegalArgumentException. A negative horizon move would make the schedule and the clock disagree, and shrinking an already built list is not something this class supports.

I considered simply making the initial random schedule run longer than defaultTime, so that bonuses always have spawns waiting. That breaks the link between schedule and clock in the other direction. It also changes the random draws for every level, whether or not a bonus happens. Another option is to rebuild the whole schedule on each extension, but that would reshuffle spawns the player is about to see and lose the no-repeat rule at the seam. Extending from the saved state is the only way that leaves existing behaviour untouched and keeps the rules continuous.

The other modes stay as they are. Mode 0 reads a fixed pattern per level, and giving it extra spawns would change the designed levels, so it only gets the time. Mode 2 returns -1 from nextSpawn before looking at the list, so extending its time is purely a clock change. The direct timeLeft += 10 in the game still compiles and behaves exactly as now, since timeLeft stays a public field. Moving that call site over to the new method is a separate, small step in the scene code.

There are a few edge cases. Calling the method before setupLevel in mode 1 would start from a zero horizon and a zero next time. That violates the existing rule that setupLevel must run first, which the header comment already states, so I am not guarding it. Extending by zero adds nothing and appends nothing, because nextRandomTime is already at or past the horizon. Several extensions in a row accumulate, because each adds to randomHorizon rather than resetting it.

Two comments need to change with this. The file header says mode 1 builds a random schedule, and it should also say that added time stretches it. The inline comment in setupLevel described the whole loop, so it now describes only the seeding, while the stepping and type rule move into the helper's Javadoc and its inline comment. The new fields get a short comment explaining why they survive past setupLevel.

A test should set mode 1 and run setupLevel, then call the method with 10 and check that timeLeft rose by exactly 10. After that it can drive addElapsed far past 70 and drain nextSpawn. That confirms every returned type is between 0 and 3 with no two 3s in a row across the seam, and that the last pair consumed lies before 70. For mode 0 it should check that the pattern for the level is unchanged and only timeLeft moves. A negative argument should be pinned as throwing.

@@ -3,8 +3,8 @@
  * settings. setupLevel must run after level and mode are set: it resets the elapsed time, sets
  * timeLeft and fills spawnSchedule with flat time, type pairs. The game adds frame time through
  * addElapsed, and nextSpawn hands out each scheduled type once its time has passed. Mode 0 reads
- * the per-level tables and other modes use fixed defaults; mode 1 builds a random schedule and
- * mode 2 never spawns.
+ * the per-level tables and other modes use fixed defaults; mode 1 builds a random schedule, which
+ * extendTime continues over any added seconds, and mode 2 never spawns.
  */
 package com.midavel.bugs;
 
@@ -46,6 +46,14 @@
      */
     private static List spawnSchedule = new ArrayList();
     private static float elapsed;
+    /**
+     * Random mode state kept between setupLevel and extendTime so added time continues the same
+     * schedule: the elapsed time the schedule must reach, the time of the next pair to build and
+     * the type of the last pair built.
+     */
+    private static int randomHorizon;
+    private static int nextRandomTime;
+    private static int lastRandomType;
 
     public static void addElapsed(float delta) {
         elapsed += delta;
@@ -65,22 +73,30 @@
                 spawnSchedule.add(i);
             }
         }else if(mode == 1) {
-            // Random mode builds pairs starting at 5 to 8 seconds, stepping 7 to 12 seconds, until
-            // the time reaches defaultTime (60).
-            int t = MathUtils.random(5, 8);
-            int type = -1;
-            while(t < defaultTime) {
-                // Type 3 is chosen half the time but never twice in a row; otherwise the type is
-                // 0, 1 or 2.
-                if (type != 3 && MathUtils.randomBoolean()) {
-                    type = 3;
-                }else {
-                    type = MathUtils.random(0, 2);
-                }
-                spawnSchedule.add(t);
-                spawnSchedule.add(type);
-                t += MathUtils.random(7, 12);
+            // Random mode starts its pairs at 5 to 8 seconds and builds them up to defaultTime (60).
+            nextRandomTime = MathUtils.random(5, 8);
+            lastRandomType = -1;
+            randomHorizon = defaultTime;
+            appendRandomSpawns();
+        }
+    }
+
+    /**
+     * Appends random pairs from nextRandomTime, stepping 7 to 12 seconds, until the time reaches
+     * randomHorizon.
+     */
+    private static void appendRandomSpawns() {
+        while(nextRandomTime < randomHorizon) {
+            // Type 3 is chosen half the time but never twice in a row; otherwise the type is
+            // 0, 1 or 2.
+            if (lastRandomType != 3 && MathUtils.randomBoolean()) {
+                lastRandomType = 3;
+            }else {
+                lastRandomType = MathUtils.random(0, 2);
             }
+            spawnSchedule.add(nextRandomTime);
+            spawnSchedule.add(lastRandomType);
+            nextRandomTime += MathUtils.random(7, 12);
         }
     }
 
@@ -105,6 +121,22 @@
      */
     public static boolean isTimeUp() {
         return timeLeft < 0;
+    }
+
+    /**
+     * Adds whole seconds to timeLeft. In random mode the schedule is extended by the same number of
+     * seconds so spawns keep coming during the added time; classic mode keeps its fixed pattern and
+     * mode 2 still never spawns. Negative seconds are rejected.
+     */
+    public static void extendTime(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeLeft += seconds;
+        if(mode == 1) {
+            randomHorizon += seconds;
+            appendRandomSpawns();
+        }
     }
 
     public static int getFishCount() {
